The create-icebreaker tests only cover picking filters. They never unpick one on the filter step. The tapChip helper's own comment admits it can only confirm that a chip turned selected, and it has no way to clear a selected chip. So nothing checks that tapping a picked filter a second time takes it back out of the saved selection and out of the questions step. A test should pin this down. Picking the wrong filter and tapping it again is an ordinary way to correct a choice, and a stale entry there would tag questions with a filter the user dropped.

Today the filter step is exercised only through tapChip. It waits for the named chip to be bound, clicks it, and waits until the chip's text colour equals color_white. Then it advances the main looper by a second so posted work, such as saving the picked filters, has run. The comment in that helper says plainly that it only checks for selection, so a chip that was already selected would pass without being cleared. That comment implies a second tap toggles the chip off. No test ever does that second tap.

The first test reads the saved selection inline. It builds a list from PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter") by mapping each AssignFilter to getFilterName, then compares it with Funny, Deep. I want the same read in a second test. Copying the loop would put the key string and the mapping in two places. So I pull it into a small static helper that returns the names in stored order, and the first test's assertion stays exactly what it is. The "saved in tap order" comment remains in the test where the order matters.

For clearing a chip I add a counterpart to tapChip rather than giving tapChip a boolean. A flag would change the meaning of every existing call site and make the reader decode true or false at each one. The new helper first finds the chip and asserts it is present. It then asserts the chip currently shows white text, because clearing a chip that was never selected would really be selecting it, and that mistake should fail loudly instead of slipping through. It clicks, waits until the text colour is no longer color_white, and advances the looper by the same second so the updated selection is saved before anything reads it. I also mend the tapChip comment so it points to the new helper as the way to clear a chip, instead of only stating the gap.

The new test opens the screen with openFromChooser, taps Funny in rv_popular_filters and Deep in rv_all_other_filters, then clears Funny. Under the current lines there is no way to express that last step, and the saved list after the two taps is Funny, Deep. After the clear, the test expects the saved names to be exactly Deep. The first test already shows that picked filters are saved in tap order, so Deep alone is the only sensible result. The test then presses btn_next and waits for rv_selected_filer to have one child. That confirms the questions step builds its removable chips from the reduced selection and not from a stale copy.

One edge case is the empty selection. If I cleared both chips, getIceBreakerFilter might return null or an empty list, and the helper's for-each would throw on null. I keep Deep selected so the new test never depends on how an empty selection is stored. That case can get its own test once the stored form is known.

Another edge case is that the chip views are recycled RecyclerView children. That is why the wait inside the new helper looks the chip up again through chip(...) on each poll instead of holding the first TextView, the same way tapChip does. The opening presence and colour checks can use the looked-up view directly, because nothing has been pumped between the lookup and the check.

Nothing else in the file has to change. The helper is static like chip and tapChip, so it uses only the Activity passed in. The saved-names helper is static too, because it touches only PreferenceUtils. All the imports it needs, ArrayList, MyIcebreakerModel, PreferenceUtils, ContextCompat and assertNotNull, are already present. The new test needs no throws clause, because openFromChooser wraps its checked exception and pumpUntil is already called from non-throwing helpers.

What the new test pins down is narrow and concrete. A second tap on a picked filter removes exactly that filter from "IcebreakerSelectedFilter" and leaves the others in place. The questions step then shows one chip for one remaining filter. The existing create test keeps asserting Funny, Deep through the shared helper, so its coverage is unchanged.

@@ -80,10 +80,8 @@
         CreateIceBreakerActivity create = openFromChooser();
         tapChip(create, R.id.rv_popular_filters, "Funny");
         tapChip(create, R.id.rv_all_other_filters, "Deep");
-        List<String> kept = new ArrayList<>();
         // Picked filters are saved under "IcebreakerSelectedFilter" in the order they were tapped.
-        for (MyIcebreakerModel.AssignFilter f : PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter")) kept.add(f.getFilterName());
-        assertEquals(Arrays.asList("Funny", "Deep"), kept);
+        assertEquals(Arrays.asList("Funny", "Deep"), savedFilterNames());
         // Moves to the questions step, where the picked filters show as removable chips.
         create.findViewById(R.id.btn_next).performClick();
         RecyclerView chips = create.findViewById(R.id.rv_selected_filer);
@@ -138,6 +136,19 @@
     }
 
     @Test
+    public void tappingAPickedFilterAgainUnpicksIt() {
+        CreateIceBreakerActivity create = openFromChooser();
+        tapChip(create, R.id.rv_popular_filters, "Funny");
+        tapChip(create, R.id.rv_all_other_filters, "Deep");
+        untapChip(create, R.id.rv_popular_filters, "Funny");
+        // Only "Deep" is left saved, and the questions step shows it as the single chip.
+        assertEquals(Arrays.asList("Deep"), savedFilterNames());
+        create.findViewById(R.id.btn_next).performClick();
+        RecyclerView chips = create.findViewById(R.id.rv_selected_filer);
+        assertTrue(AppDriver.pumpUntil(() -> chips.getChildCount() == 1));
+    }
+
+    @Test
     public void editAnIcebreakerFromMyIcebreakers() throws Exception {
         ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
         RecyclerView account = dashboard.findViewById(R.id.rv_account);
@@ -197,11 +208,29 @@
         assertTrue(name, AppDriver.pumpUntil(() -> chip(a, rowId, name) != null));
         chip(a, rowId, name).performClick();
         // Only checks for selection, shown as white text, so a chip that was already selected
-        // would pass without being cleared.
+        // would pass without being cleared; untapChip is the way to clear one.
         assertTrue(name, AppDriver.pumpUntil(() -> chip(a, rowId, name).getCurrentTextColor() == ContextCompat.getColor(a, R.color.color_white)));
         // Advances a second so the tap's posted work, such as saving the picked filters, runs
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void untapChip(Activity a, int rowId, String name) {
+        TextView chip = chip(a, rowId, name);
+        assertNotNull(name, chip);
+        // Only a selected chip can be cleared, so it must start with white text.
+        assertEquals(name, ContextCompat.getColor(a, R.color.color_white), chip.getCurrentTextColor());
+        chip.performClick();
+        assertTrue(name, AppDriver.pumpUntil(() -> chip(a, rowId, name).getCurrentTextColor() != ContextCompat.getColor(a, R.color.color_white)));
+        // Lets the tap's posted work save the reduced selection before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The names of the filters saved under "IcebreakerSelectedFilter", in the order kept there. */
+    private static List<String> savedFilterNames() {
+        List<String> kept = new ArrayList<>();
+        for (MyIcebreakerModel.AssignFilter f : PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter")) kept.add(f.getFilterName());
+        return kept;
     }
 
     /** The questions that Break the ice gives for this filter, as the app asks for them. */
